When the enabled flag arrives as true at the moment another writer is selecting a different effect, the AI art request can end up enabled with a preset-preview effect in it and no reset done. The reset decision should always match the request that the flag is actually stored in, so that stale state never survives enabling.

invokeSuspend decides about the reset from one read of the state and writes the flag from another. The check on isPresetPreviewAvailable runs once, before the loop, while the loop reads the state afresh and builds the copy from whatever it finds. If another writer changes the effect after the check, nothing looks at the new effect. The comment in the loop even says that such changes are kept after a failed compareAndSet, which is right for the data but leaves the reset decision based on an effect that is no longer there.

Take enabled as true and an effect A whose preview is not available. The present check gives false. Another writer then selects B, whose preview is available, and the loop reads B and builds a request with B and the flag true, without calling AiArtViewModel.resetState. With the check on the value just read, B is seen, the state is reset, the value is read again and the copy comes from that. With enabled as false, neither form resets anything, and a null effect still never triggers a reset.

I want the check inside the retry loop, on the same value the copy is built from. Repeating the early check just before the loop would only narrow the window. After a reset I have to read again, since the old value is probably outdated by then, and the fresh one deserves the same check because a further effect may have been chosen meanwhile. I cannot assume that resetState clears the effect, so I remember the effect already handled and skip it; otherwise an effect left in place would make the code reset forever. The cost is that reselecting an equal effect right after the reset does not cause a second one.

A caller can notice that one run may now reset more than once, when different preview effects appear during it. Uncontended runs keep a single reset followed by the flag write. A test should swap A for B between the first read and the store and expect one reset with the flag true, and should also cover an effect that survives the reset, expecting exactly one reset and a normal finish. How AnimeEffect defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * enabled. invoke then runs that instance to completion and returns Unit. When enabled is true and
  * the current effect reports an available preset preview, the state is reset first through
  * AiArtViewModel.resetState. In every case the flag is then written into a copy of the request
- * stored back in the state flow.
+ * stored back in the state flow. The effect is checked on the same request that the copy is built
+ * from, so an effect selected concurrently is reset as well.
  */
 package ixvelio.app.remove.screen.aiart;
 
@@ -62,21 +63,22 @@
         p_2.w(result);
         boolean isEnabled = this.enabled;
         AiArtViewModel viewModel = this.host;
-        if (isEnabled) {
-            AnimeEffect effect = ((AiArtRequest) viewModel.getState().getValue()).getEffect();
-            // A null effect yields null, which never equals TRUE. So the reset happens only when
-            // an effect exists and its preset preview is available, and never when the flag is
-            // false.
-            if (Boolean.TRUE.equals(effect != null ? Boolean.valueOf(effect.isPresetPreviewAvailable()) : null)) {
-                AiArtViewModel.resetState(viewModel);
-            }
-        }
         MutableStateFlow stateFlow = viewModel.getState();
+        AnimeEffect resetEffect = null;
         Object value;
         AiArtRequest copyRequest;
         // Retry until the updated state is stored without a concurrent change in between.
         do {
             value = stateFlow.getValue();
+            AnimeEffect effect = ((AiArtRequest) value).getEffect();
+            // Reset only when the flag is true and an effect with an available preset preview is
+            // set. An effect that is still there after its own reset is not reset again.
+            while (isEnabled && effect != null && !effect.equals(resetEffect) && effect.isPresetPreviewAvailable()) {
+                resetEffect = effect;
+                AiArtViewModel.resetState(viewModel);
+                value = stateFlow.getValue();
+                effect = ((AiArtRequest) value).getEffect();
+            }
             // Each pass builds the copy from the value just read, so changes made by another
             // writer before a failed compareAndSet are kept in the rebuilt request.
             copyRequest = AiArtClickListener.copy((AiArtRequest) value, (ArrayList) null, (ArtPromptData) null, (AnimeEffect) null, (List) null, (AiArtState) null, (String) null, (ProgressLoadingState) null, false, false, (Long) null, false, false, isEnabled, 8191);
